In the file import service, the rejection for a missing upload is written out twice, and so is the reset of the metadata tags. Each copy can drift from its twin. State each rule once, with responses, log text and resulting tags exactly as today.

The service rejects an upload in two situations: the upload list is empty, or its first entry is null. Both blocks log "File is required" and throw a WebOSBOException with "Bad request!", and the comment above them already says they end the same way. The tag handling has the same shape of repetition: both arms of the internal check begin with md.getTags().clear(), and the only real difference is that the internal arm then adds the $firm_dssdata role. Someone changing the message or the reset has to notice the second copy.

For the upload, I let file be null when the list is empty and otherwise take the first entry, so the existing null check covers both situations. A helper that builds the exception would also share the text, but it would leave two checks for one rule. For the tags, I clear once and add the role only when the data is internal. Both comments above these places remain true.

The order matters in the tag part. Today the flag, including its md.isInternal() default, is evaluated before anything is cleared. I can't tell from here whether isInternal() looks at the tags, so I read the flag into a local first and note why, rather than moving the clear above the condition. The emptiness check likewise still comes before get(0), so an empty list never reaches that call.

With an empty list, the present lines throw from the first block; the new ones set file to null and throw the same exception from the remaining block. A list holding only null reaches that block both before and after. For metadata tagged a and b, internal=true leaves just the $firm_dssdata role and internal=false leaves no tags, in either form. A test should pin down those four cases, plus a request without the internal parameter, where the metadata's own value should probably decide.

@@ -65,12 +65,9 @@
 
         // Only the first uploaded file is used; an empty upload list and a null first entry both
         // end in the same generic bad request.
-        if (CollectionUtils.isEmpty(bizAction.getFileUpload())) {
-            logger.error("File is required");
-            throw new WebOSBOException("Bad request!");
-        }
-        File file = bizAction.getFileUpload().get(0);
-
+        File file = CollectionUtils.isEmpty(bizAction.getFileUpload())
+                ? null
+                : bizAction.getFileUpload().get(0);
         if (file == null) {
             logger.error("File is required");
             throw new WebOSBOException("Bad request!");
@@ -91,11 +88,11 @@
         if (md != null) {
             // The internal flag in the request overrides the metadata's own value. Internal data
             // keeps the $firm_dssdata role as its only tag, and otherwise every tag is removed.
-            if (XParamUtils.getBoolean("internal", params, md.isInternal())) {
-                md.getTags().clear();
+            // The flag is read before the tags are cleared, so its default sees untouched metadata.
+            boolean internal = XParamUtils.getBoolean("internal", params, md.isInternal());
+            md.getTags().clear();
+            if (internal) {
                 md.getTags().add(AclManager.INSTANCE.getRole("$firm_dssdata"));
-            } else {
-                md.getTags().clear();
             }
 
             String extension = MimeTypeUtil.getExtension(file.getName(), fileType);
